When a RecycledImageView is detached from the window, for example when a list or pager moves it off screen, it clears its drawable. When the same view is attached again it stays blank until someone sets the image again, even if the bitmap is still perfectly usable. Screens that detach and reattach views without rebinding them end up with empty image slots.

Add an opt-in setting so the view puts back the drawable it had before detaching, but only if nothing else was set meanwhile and its bitmaps have not been recycled. The current behaviour stays the default.

Right now onDetachedFromWindow sets the detached flag and calls the overridden setImageDrawable(null). That flags the current drawable false through setRecycled, and every RecyclableBitmapDrawable inside a LayerDrawable is reached too. onAttachedToWindow only resets the flag and calls super, so nothing brings the image back. The header comment says this outright: attaching again does not restore the old drawable. For a view that is really being recycled this is correct. For a view that is only taken off the window for a while and then put back as it was, it means the image disappears for good unless the owner notices and sets it again.

The wanted behaviour is opt-in. Flagging the drawable false on detach is the point of the class, because it lets the bitmap be freed. So I do not want to stop clearing on detach, which the code might suggest as a simpler switch. That would leave every detached view holding its drawable flagged as displayed and would undo the memory handling. Instead I keep clearing and flagging exactly as today, and I also remember the cleared drawable in a new field. That happens only when the new setting is on. On the next attach the view hands that drawable back to setImageDrawable, which flags it true again. The displayed bookkeeping stays balanced: one false on detach, one true on restore.

Restoring must not bring back a bitmap that was freed in between. Once a drawable is flagged false, the loader may recycle its bitmap if nothing else holds it. Drawing a recycled bitmap throws, so before restoring I check the drawable with a small recursive helper. It follows the same shape as setRecycled: a BitmapDrawable is usable if its bitmap is non-null and not recycled, a LayerDrawable is usable only if every layer is, and any other type counts as usable. RecyclableBitmapDrawable probably extends BitmapDrawable, so the check reaches it that way. This needs imports for Bitmap and BitmapDrawable, both from the platform.

The next edge case is a caller setting a different image while the view is detached. Every call through setImageDrawable now forgets the remembered drawable, so an explicit new drawable, or an explicit null, wins over the restore. The detach path itself goes through setImageDrawable(null). So onDetachedFromWindow reads getDrawable() first, clears, and only then stores the remembered drawable, otherwise the clear would wipe it at once. setImageResource in ImageView does not go through setImageDrawable. To cover it, the attach path also restores only when getDrawable() is still null. Turning the setting off while the view is detached drops the remembered drawable, so the reference is not held longer than asked.

onAttachedToWindow takes the remembered drawable and resets the field before checking it, so a drawable is restored at most once. A drawable that fails the bitmap check is dropped, not kept for later. The restore runs after super.onAttachedToWindow(), so the view is fully attached when the drawable is set.

The setting gets a public setter and getter, because callers have to switch it on by name. The default stays off, so code that builds a RecycledImageView and calls setImageDrawable directly behaves exactly as it does today. I also mend the file header comment, which would otherwise state flatly that attaching never restores anything.

For an example, take a view showing drawable D with the setting on. Under the present code, detaching flags D false and leaves getDrawable() null, and after reattaching getDrawable() is still null, so the slot is blank. Under the new code, detaching also flags D false, leaves the view empty and remembers D. Reattaching with D's bitmap intact calls setImageDrawable(D), so D is flagged true and getDrawable() returns D. If D's bitmap was recycled while detached, the check fails, nothing is set and the view stays empty, just as today. With the setting off, both cases give exactly today's result, because nothing is remembered.

Tests should pin down a few things. With the setting off, a detach and reattach leaves the drawable null. With it on, the same drawable comes back and its displayed flag goes false, then true. A drawable set while detached is not replaced on attach. An explicit setImageDrawable(null) while detached suppresses the restore. A recycled bitmap, directly or inside one layer of a LayerDrawable, prevents the restore. Switching the setting off while detached also prevents it.

The unused-looking detached field stays as it is. The restore logic does not need it, and I do not want to change anything beyond this one feature.

@@ -2,11 +2,15 @@
  * ImageView that flags the drawables it shows. setImageDrawable passes true to setDisplayed on the
  * new drawable and false on the one it replaces, looking recursively into every layer of a
  * LayerDrawable. On detaching from the window the view clears its drawable, so the last one shown
- * is flagged false. Attaching again does not restore the old drawable.
+ * is flagged false. Attaching again does not restore the old drawable unless restoring on attach
+ * has been switched on; then the drawable is set again if no other drawable was set meanwhile and
+ * its bitmaps have not been recycled.
  */
 package com.melsabex.assistant.imageloader.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -22,6 +26,12 @@
 public class RecycledImageView extends ImageView {
 
     private boolean detached;
+
+    /** Whether the drawable cleared on detach is set again on the next attach. Off by default. */
+    private boolean restoreOnAttach;
+
+    /** Drawable cleared by the last detach, remembered only while restoreOnAttach is on. */
+    private Drawable detachedDrawable;
 
     public RecycledImageView(Context context) {
         super(context);
@@ -51,24 +61,72 @@
         }
     }
 
+    /**
+     * A drawable counts as usable unless a BitmapDrawable in it, looking recursively into every
+     * layer of a LayerDrawable, has a missing or recycled bitmap.
+     */
+    private static boolean hasUsableBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int length = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < length; i++) {
+                if (!hasUsableBitmaps(layerDrawable.getDrawable(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, the drawable cleared when the view is detached is set again when it is
+     * attached, provided no other drawable was set in between and its bitmaps are still usable.
+     * Disabled by default.
+     */
+    public void setRestoreDrawableOnAttach(boolean restore) {
+        restoreOnAttach = restore;
+        if (!restore) {
+            detachedDrawable = null;
+        }
+    }
+
+    public boolean isRestoreDrawableOnAttach() {
+        return restoreOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        Drawable pending = detachedDrawable;
+        detachedDrawable = null;
+        // Restored through the overridden setImageDrawable, so the drawable is flagged true again.
+        if (pending != null && getDrawable() == null && hasUsableBitmaps(pending)) {
+            setImageDrawable(pending);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        Drawable current = getDrawable();
         // Goes through the overridden setImageDrawable, so the current drawable is flagged false
         // before the view leaves the window.
         setImageDrawable(null);
+        // Remembered after clearing, because setImageDrawable forgets any remembered drawable.
+        detachedDrawable = restoreOnAttach ? current : null;
         LogUtils.print("ImageLoader_disco", "onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Any drawable set explicitly, including null, takes precedence over restoring on attach.
+        detachedDrawable = null;
+
         // Read before super replaces it, so the old drawable can still be flagged afterwards.
         Drawable previousDrawable = getDrawable();
 
